When post-login succeeds but the returned customer is missing its id, first name or last name, the request fails only partway through recording local state. By then the session timer has started, the timeout start has been written, the account-kind precedence has been cleared, and possibly the new customer id and first name have been stored. The stored identity can end up mixing the new user with the previous one, and preferences are never committed. A malformed customer should fail the request the same way as today, but before anything local has changed.

Right now the success branch of `execute` works strictly top to bottom. It starts `apiSessionManager`'s timeout timer, reads `getTimeoutStart`, writes it to `preferencesStore`, clears the user-info precedence, and then walks the customer fields. Each field is checked with `Intrinsics.checkExpressionValueIsNotNull` right before its own write. A null anywhere in that sequence throws, RxJava turns the throw into an error on the returned Single, and `commitPreferences` is skipped. The existing comment admits this: "the later writes in this block … do not run". It doesn't mention the writes that have already run.

That leftover state is the bug. Take a previous session that stored customer id "C1", first name "Bo", last name "Li" and some precedence P. Suppose the new login returns a Success whose customer has id "C2", first name "Ana" and a null last name. The present code starts the timer, writes the timeout start, clears P, stores "C2" and "Ana", and then throws on the last name. Locally that leaves id "C2" with first name "Ana" and last name "Li", which belongs to nobody. It also leaves no precedence and a timer that is running for a login the caller sees as failed. With a null id, nothing of the identity is written, but the timer, the timeout start and the cleared precedence still remain. Whether the `preferencesStore` write survives without a commit depends on that store and still has to be checked. The `localStore` setters probably take effect immediately.

The fix is to do all the checking before any of the writing. I'll pull `data` out of the Success first. Then I'll take the customer when `data` is not null and read its three fields into locals, checking each one with the same `Intrinsics.checkExpressionValueIsNotNull` call and the same message strings as today. Only after that does the branch start the timer and go on to the existing writes. For the example above, the null last name now throws before `startTimeoutTimer`. The stored "C1"/"Bo"/"Li" and P stay as they were, nothing is committed, and the caller gets the same error on the Single as before. For a well-formed customer, say "C2"/"Ana"/"Ng", the writes are identical to today: timer, timeout start, clear, the three identity setters, precedence from the accounts, commit.

Then the identity writes collapse into three plain setter calls guarded by `customer != null`. The separate `customerIdStore`, `firstNameStore` and `lastNameStore` locals only existed to interleave checks with writes, so they go away. The `if (data != null)` wrapper around the customer lookup moves up into the validation step, where a null `data` simply yields a null customer.

I considered catching the failed check and skipping only the identity update, letting the rest of the login proceed. That would change what callers see: a response that errors today would start emitting Success while leaving the previous user's identity in place. That is worse than a clean failure. It would also silently swallow a server contract violation. I also thought about rolling back after a failure, but the code here only has setters and a precedence clear, with nothing to restore the prior identity or stop the timer. Doing the reads first needs no new collaborators and keeps the exception type and messages unchanged.

The order of the remaining steps stays as it is. The precedence comment explains deliberately that a response without a usable account kind leaves precedence cleared rather than stale, and I'm not touching that rule. The timer still starts before the timeout value is read, and the null check on `timeoutStart` still guards its write. `commitPreferences` stays last. Its comment needs rewording, because "not reached if any earlier step throws" now needs to say that the customer checks run before any write. A rejected customer therefore no longer leaves a partial identity behind.

The edge cases are small. A Success with `data` null, or with no customer, does no validation and writes no identity, exactly as now. The timer, the timeout start, the precedence clear and the commit still run in that case. A customer with all three fields present behaves exactly as before. The getters are now called before the timer starts instead of after, which has no visible effect since they are plain reads from the response object. Error results still skip the whole branch and are re-emitted through `Single.just`.

`toAccountKind` still runs after the identity writes. If it could throw, that would leave a partial state of its own. Nothing in this class suggests that it does, and its comment describes it as returning a kind or null, so I'm leaving it where it is rather than guessing.

The header comment at the top of the class lists the five things a Success does. I'll extend it to say that the customer fields are checked first, and that a missing field fails the Single before any of the five steps runs. The comment on the old in-block checks moves to the new validation step, and I'll rewrite it to describe the new guarantee.

Callers are unaffected in signature. `LoginRequestFactory` still constructs the request with the same seven arguments. `LoginUseCases` and the enrollment provider still hold and call it the same way and receive the same Single type, with the same values and errors as before.

A test should build a Success whose customer has a null last name, with previously stored identity values. It should assert that the Single errors with the same "it.lastName" message, that `startTimeoutTimer`, `setTimeoutStart`, `clearUserInfoPrecedence`, the three identity setters and `commitPreferences` are never invoked, and that the stored identity is unchanged. A second case with a null customer id should show the same absence of writes. A third case with a complete customer should confirm that the writes and the commit happen in the same order as today, and that the original response is emitted.

@@ -1,10 +1,12 @@
 /*
  * Performs the post-login call and, on success, records session and customer state locally.
  * createCall sends an entitlements body with an empty action list plus the shared CommonParams
- * values. execute wraps the base ApiCall result and, only for ApiResult.Success, does five things:
- * starts the session timeout timer, persists its start time, replaces the stored customer
- * identity, replaces the account-kind precedence and commits preferences. Failures pass through
- * untouched, and the same result object is emitted in every case.
+ * values. execute wraps the base ApiCall result and, only for ApiResult.Success, first checks
+ * that any returned customer carries an id and both names, then does five things: starts the
+ * session timeout timer, persists its start time, replaces the stored customer identity,
+ * replaces the account-kind precedence and commits preferences. A customer missing one of those
+ * fields fails the returned Single before any of the five steps runs, so no local state changes.
+ * Failures pass through untouched, and the same result object is emitted in every case.
  */
 package app.network.request;
 
@@ -59,6 +61,24 @@
 				// Only successful results trigger local writes; errors skip straight to
 				// re-emitting the response, leaving stored user info as it was.
 				if (response instanceof ApiResult.Success) {
+					PostLoginResponseJO data = (PostLoginResponseJO) ((ApiResult.Success) response).data;
+					// The customer fields are read and checked before anything is written. A null
+					// id or name throws here, RxJava turns that into an error on the returned
+					// Single, and no local state is touched: the timer is not started, the stored
+					// identity and precedence keep their previous values and nothing is committed.
+					PostLoginResponseJOCustomer customer = data != null ? data.getCustomer() : null;
+					String customerId = null;
+					String firstName = null;
+					String lastName = null;
+					if (customer != null) {
+						customerId = customer.getCustomerId();
+						Intrinsics.checkExpressionValueIsNotNull(customerId, "it.customerId");
+						firstName = customer.getFirstName();
+						Intrinsics.checkExpressionValueIsNotNull(firstName, "it.firstName");
+						lastName = customer.getLastName();
+						Intrinsics.checkExpressionValueIsNotNull(lastName, "it.lastName");
+					}
+
 					// The timer is started first and its start value is read afterwards; when that
 					// value is null, nothing is written to preferencesStore.
 					request.apiSessionManager.startTimeoutTimer();
@@ -68,30 +88,16 @@
 						request.preferencesStore.setTimeoutStart(timeoutStartValue);
 					}
 
-					PostLoginResponseJO data = (PostLoginResponseJO) ((ApiResult.Success) response).data;
 					// Precedence is cleared before the new value is derived. A response with no
 					// accounts, or with accounts that map to no AccountKind, therefore leaves it
 					// cleared rather than keeping the previous value.
 					request.localStore.clearUserInfoPrecedence();
-					if (data != null) {
-						PostLoginResponseJOCustomer customer = data.getCustomer();
-						if (customer != null) {
-							LocalStore customerIdStore = request.localStore;
-							String customerId = customer.getCustomerId();
-							// Each customer field must be non-null. A null id or name throws here,
-							// RxJava turns that into an error on the returned Single, and the
-							// later writes in this block, including commitPreferences, do not run.
-							Intrinsics.checkExpressionValueIsNotNull(customerId, "it.customerId");
-							customerIdStore.setCustomerId(customerId);
-							LocalStore firstNameStore = request.localStore;
-							String firstName = customer.getFirstName();
-							Intrinsics.checkExpressionValueIsNotNull(firstName, "it.firstName");
-							firstNameStore.setFirstName(firstName);
-							LocalStore lastNameStore = request.localStore;
-							String lastName = customer.getLastName();
-							Intrinsics.checkExpressionValueIsNotNull(lastName, "it.lastName");
-							lastNameStore.setLastName(lastName);
-						}
+					if (customer != null) {
+						// All three values were checked above, so the identity is replaced as a
+						// whole and never mixes new and previous fields.
+						request.localStore.setCustomerId(customerId);
+						request.localStore.setFirstName(firstName);
+						request.localStore.setLastName(lastName);
 					}
 
 					if (data != null) {
@@ -106,8 +112,9 @@
 						}
 					}
 
-					// Runs last in the success branch, after all the store writes above, so it is
-					// not reached if any earlier step throws.
+					// Runs last in the success branch, after all the store writes above. The
+					// customer checks that can reject a response run before any of those writes,
+					// so a rejected response neither commits nor leaves a partial identity behind.
 					request.preferencesStore.commitPreferences();
 				}
 
